When a search response carries no goods list, the bean hands back null, and the search screens and adapters that size, loop over or append to that list crash. Reading the goods list should always give a usable, appendable list, empty when the server sent none.

Today `goodsList` stays null until `setGoodsList` is called, and `getGoodsList` returns the field as it is. When fastjson parses a `data` object that has no `goodsList` key, or has it as null, the bean keeps null. The program uses this list directly without checking. The search activities call `getGoodsList().size()`, and they append the next page with `goodsBean.getGoodsList().addAll(moreBean.getGoodsList())`. The adapters index into the list too. Even the check `goodsBean == null || goodsBean.getGoodsList().size() <= 0` only covers a null bean, not a null list, so it throws as well.

The field comment tells every caller to handle null. In practice none of them do, and there are many. The fix belongs in the bean, so every call site is covered at once. I make the getter create an empty `ArrayList` the first time it finds the field null, store it, and return it. It has to be stored and mutable, because callers append to the returned list and expect those items to stay in the bean. Returning a fresh `Collections.emptyList()` on each call would break `addAll`, and it would also lose the appended items. The setter stays a plain store, so the list is still shared by reference, as the header says. Setting null simply leads back to the lazy empty list. This needs a `java.util.ArrayList` import, and the field comment has to stop saying that null reaches callers.

Take `{"priceFontColor":"#f00"}`. Today `getGoodsList()` returns null, so `.size()` throws a NullPointerException. With the change it returns an empty list of size 0, and a loop over it does nothing. Merging a page with no list now calls `addAll` with an empty list, which adds nothing, instead of throwing. A list the server did send is returned unchanged, as the same instance.

One effect callers could notice is that serialising a bean with no list now writes an empty array instead of omitting the field or writing null. Tests should check three things. A parsed bean without `goodsList` reports size 0. Items appended through the getter are still there on the next read. A list passed to the setter comes back as the same instance.

@@ -6,6 +6,7 @@
  */
 package com.pt365.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGoodsBean {
@@ -15,8 +16,8 @@
      */
     private String priceFontColor;
     /**
-     * Null until setGoodsList is called, so code iterating it must handle null as well as an empty
-     * list.
+     * Never null when read: getGoodsList creates an empty, mutable list on first use if none has
+     * been set or null was set, so callers can size, iterate and append to it without a null check.
      */
     private List<GoodsListBean> goodsList;
 
@@ -26,6 +27,9 @@
     }
 
     public List<GoodsListBean> getGoodsList() {
+        if (goodsList == null) {
+            goodsList = new ArrayList<GoodsListBean>();
+        }
         return goodsList;
     }
 
